The privacy-policy screen crashes when the explanatory text in a language does not contain the policy phrase word for word. That can happen when a translation of page_t26 rewords or omits the privacy_policy string. A crash on this screen leaves the user unable to accept the policy at all. When the phrase cannot be found, the whole explanatory text should become the underlined, coloured link that opens the policy. Texts that do contain the phrase should look and behave exactly as they do today.

getClickableSpan finds where the privacy_policy string starts inside page_t26 with indexOf. It then uses that index as the start of three spans. The underline runs from the index to the index plus the phrase length. The click span and the colour span run from the index to the end of the whole text. Nothing checks the result of indexOf. If a locale's page_t26 does not contain privacy_policy exactly, for example because it uses a different case, a different word or a different inflection, indexInt is -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user can press accept or deny.

The right outcome in that case is still a usable link. When the phrase is missing, I make the whole text the link. The start becomes 0 and the underline end becomes the text length, so all three spans cover everything. I considered skipping the spans entirely when the phrase is missing. That would leave the user with no way to read the policy they are asked to accept, which defeats the purpose of the screen. Matching the phrase case-insensitively would cover only one of the ways a translation can differ, and it would still need a fallback.

While doing this I read the two resource strings once into locals, text and phrase, and compute indexInt and an underline end from them. The spans then take their bounds from these values instead of calling getResources().getString three more times. The Log line stays where it is and still prints the raw indexOf result. A -1 in the log is the useful signal that a translation lacks the phrase. The comment saying all three spans start at indexInt stays true. I extend the underline and tap-area comments to describe the fallback.

Take the English example already in the comments, "Read our Privacy Policy." with the phrase at 9. Today the underline covers 9 to 23, and the click and colour spans cover 9 to 24. With the new lines indexInt is 9 and the fallback does not apply, so the ranges stay 9 to 23 and 9 to 24. Now take a text such as "Lisez notre politique." (22 characters) with privacy_policy left as "Privacy Policy". Today indexOf gives -1 and the first setSpan call, with -1 to 13, throws. With the new lines the underline, click and colour spans all cover 0 to 22, and tapping anywhere in the text opens the policy page.

A test should pin both cases. For a text that contains the phrase, it should check that the span ranges are unchanged. For a text without it, it should check that getClickableSpan returns without throwing and that the text carries a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan, each spanning 0 to text.length(). The accept and deny handlers are not affected.

@@ -110,15 +110,25 @@
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(getResources().getString(R.string.page_t26));
 
+        String text = getResources().getString(R.string.page_t26);
+        String phrase = getResources().getString(R.string.privacy_policy);
         // Start of the privacy_policy phrase inside page_t26; all three spans start here.
-        int indexInt=getResources().getString(R.string.page_t26).indexOf(getResources().getString(R.string.privacy_policy));
+        int indexInt=text.indexOf(phrase);
 
         Log.i("TAG","==========inde===="+indexInt);
 
+        int underlineEnd=indexInt+phrase.length();
+        if(indexInt<0){
+            // A translation of page_t26 may not contain privacy_policy word for word. Passing -1
+            // to setSpan would throw, so the whole text becomes the link instead.
+            indexInt=0;
+            underlineEnd=text.length();
+        }
+
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The underline covers just the phrase. For "Read our Privacy Policy." with the phrase at
-        // index 9 and length 14, it spans 9 to 23.
-        sp.setSpan(underlineSpan, indexInt, indexInt+getResources().getString(R.string.privacy_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // index 9 and length 14, it spans 9 to 23. Without the phrase it covers the whole text.
+        sp.setSpan(underlineSpan, indexInt, underlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -131,11 +141,12 @@
             }
         };
         // The tap area, and the colour below, run from the phrase to the end of the whole text. In
-        // the example above they cover 9 to 24, including the final period.
-        sp.setSpan(clickableSpan,  indexInt, getResources().getString(R.string.page_t26).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the example above they cover 9 to 24, including the final period. Without the phrase
+        // indexInt is 0, so they cover the whole text.
+        sp.setSpan(clickableSpan,  indexInt, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_link));
-        sp.setSpan(colorSpan,indexInt, getResources().getString(R.string.page_t26).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(colorSpan,indexInt, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
 
